The play-end options dialog shows the stored "SOE" choice only by swapping the drawable of one icon. Someone using a screen reader therefore opens the dialog without hearing which of the three options is in force, or that they are alternatives. Each option should be reported to accessibility services as a radio button with the correct checked state. The dialog's appearance, the stored value and what tapping an option does should stay as they are.

When the dialog is built, a when expression reads "SOE" from the preferences and calls setImageResource with R.drawable.ic_se_on_theme on one of diSeA1Iv, diSeA2Iv or diSeA3Iv. That drawable is the only trace of the choice these lines leave. A drawable carries no meaning for an accessibility service, and the option panels only receive click listeners here. The current choice is thus available to sighted users and to nobody else, which is a real gap in a dialog whose job is to show and change one setting.

The information belongs on the panels, because they are the clickable views, and a screen reader normally puts its focus on those. I want each panel to describe itself as a checkable item with the class name of RadioButton, since exactly one of the three applies at a time. A View.AccessibilityDelegate does this: it calls the super implementation first, then sets className, isCheckable and isChecked on the AccessibilityNodeInfo. Setting isSelected on the panel would be shorter, but it also changes the view's drawable state, so it could alter the look if a background reacts to that state. Writing a contentDescription would need new translated text and would replace the label that is probably read from the panel's children.

The icon and the checked state must never disagree, so I set both in one private helper, markOption, which takes the dialog, the panel id, the icon and a selected flag. The when expression does not fit this, because it only acts on the matching branch, whereas the two other panels must also be reported as radio buttons that are not checked. I therefore read the preference once into soe and call the helper three times with a condition each. This also removes the second getInt call that the present lines make whenever the value is not 0.

The conditions have to keep the present mapping, including its else branch. With "SOE" at 1, the present lines give diSeA2Iv the drawable and say nothing on any panel. The new lines give diSeA2Iv the same drawable, report di_se_a2_pa as checked, and report the other two panels as checkable but unchecked. With an unexpected value such as 5, the present else branch marks diSeA3Iv. In the new lines, soe !in 0..1 is true for 5, so the third icon and the third panel are marked. A missing value still defaults to 0 and selects the first option.

The selected flag is captured when the dialog is built, so the checked state reflects the choice at opening time, exactly as the icon does. The option listeners probably close the dialog after a tap, and that still has to be checked. If one of them leaves it open, the icon set here would be out of date in the same way. ZFrSettings only constructs the listener with itself and attaches it to a layout, so it needs no change.

A test should open the dialog with "SOE" absent, 0, 1, 2 and a negative number. For each value it should obtain the node info of all three panels and assert that all are checkable, that exactly one is checked, and that it is the expected one. It should also assert that only the matching icon receives the selected drawable, so that the visual result is pinned down together with the accessible one.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import app.ui.helpers.ViewHelpers
@@ -18,7 +20,8 @@
 import selbevex.app.jas.playerx.fra.ZFrSettings
 
 /**
- * Shows the play-end options dialog and marks the stored "SOE" choice.
+ * Shows the play-end options dialog and marks the stored "SOE" choice, both with its icon and for
+ * accessibility services.
  */
 class PlayEndDialogClickListener(val fragment: ZFrSettings) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -40,14 +43,31 @@
         di.findViewById<View>(R.id.di_se_a2_pa).setOnClickListener(SoeOptionClickListener(fragment, di))
         di.findViewById<View>(R.id.di_se_a3_pa).setOnClickListener(SettingsDialogButtonListener(fragment, di))
 
-        // SOE 0, or no stored value, highlights the first icon, 1 the second, and any other number
+        // SOE 0, or no stored value, selects the first option, 1 the second, and any other number
         // the third.
-        when {
-            (fragment.context as MainActivity).preferences.getInt("SOE", 0) == 0 -> diSeA1Iv.setImageResource(R.drawable.ic_se_on_theme)
-            (fragment.context as MainActivity).preferences.getInt("SOE", 0) == 1 -> diSeA2Iv.setImageResource(R.drawable.ic_se_on_theme)
-            else -> diSeA3Iv.setImageResource(R.drawable.ic_se_on_theme)
-        }
+        val soe = (fragment.context as MainActivity).preferences.getInt("SOE", 0)
+        markOption(di, R.id.di_se_a1_pa, diSeA1Iv, soe == 0)
+        markOption(di, R.id.di_se_a2_pa, diSeA2Iv, soe == 1)
+        markOption(di, R.id.di_se_a3_pa, diSeA3Iv, soe !in 0..1)
 
         di.show()
     }
+
+    /**
+     * Gives the icon of a selected option the selected drawable, and reports the option's panel to
+     * accessibility services as a radio button that is checked when the option is selected.
+     */
+    private fun markOption(di: Dialog, panelId: Int, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            icon.setImageResource(R.drawable.ic_se_on_theme)
+        }
+        di.findViewById<View>(panelId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+    }
 }
